With a layout manager that is neither linear nor staggered, the position lookups ignore what is on screen: first positions are always 0 and last positions always itemCount - 1. Pull-to-refresh and load-more code then sees the list as permanently at both its top and its end. Custom layout managers should get real answers, for visible and for completely visible items, judged along the directions they scroll. When items are laid out but none qualifies, return RecyclerView.NO_POSITION. With nothing laid out, keep today's values. Linear, grid and staggered results must not change.

The four position lookups each ask the same question of the layout manager: is it a LinearLayoutManager, is it a StaggeredGridLayoutManager, or is it something else. The first two kinds have their own find methods, so their answers follow the scroll position. The third kind gets a constant. The first-position lookups leave position at its initial 0, and the last-position lookups return getItemCount() - 1. The class comment states this openly, along with the consequence that visibleItemCount equals the whole item count.

Those constants are a poor answer for a list that scrolls. Take a custom vertical manager with 30 items, each 200 pixels tall, in a 1000 pixel view without padding, scrolled so that item 5 runs from -50 to 150. Item 10 then runs from 950 to 1150. Today the first visible position is 0 and the last is 29, and the completely visible lookups return the same pair. None of the four values moves however far the user scrolls.

Callers do act on these numbers. PtrSimpleRecyclerView compares the first completely visible position with 0, which probably decides whether a pull may start, and the scroll adapter reads the first position together with the visible and total counts. With a constant 0 the list always looks as if it rests at its top, and with a constant itemCount - 1 it always looks as if its end is showing. Both are wrong in the middle of a long list.

The base RecyclerView.LayoutManager already exposes enough to do better. It can enumerate its laid out children, give the adapter position of each, and report their decorated bounds along with its own size and padding. I can therefore work out the answer for any manager without knowing its type. The alternative is an interface that custom managers implement to report their own positions, but that helps only managers somebody is able to modify, and third-party ones would keep the constants. Reading the children needs nothing from the caller.

Being laid out is not the same as being on screen, since a manager may keep extra children beyond the edges. So each child's bounds have to be tested against the area inside the padding. A child counts as visible when it starts before the end of that area and ends after its start. It counts as completely visible when it starts no earlier and ends no later than the area does. In the example, item 11, laid out from 1150 to 1350, is skipped, because 1150 is not below 1000.

With that rule the example gives 5 and 10 for the visible lookups, a range of six positions instead of 30. The completely visible lookups give 6 and 9: item 6 runs from 150 to 350, item 9 from 750 to 950, while items 5 and 10 each cross an edge. Scrolled back to the top, item 0 runs from 0 to 200 and the first completely visible position is 0 again, which is the value a top check needs.

I want the test applied only along the axes the manager says it can scroll. A vertical custom manager may well ignore horizontal padding when placing its children, and a strict check on both axes would then call every child clipped and never report a completely visible one. That would turn a list that always looks at its top into one that never does. A manager that scrolls both ways is still checked on both axes, and one that scrolls neither way has all its children treated as showing.

Child order needs care. Nothing obliges a custom manager to attach its children in adapter order, and one that overlaps cards may well add them back to front. Taking the first and last qualifying child by index would therefore be fragile. I scan all of them and keep the smallest or largest position. The cost is one pass over the attached children per lookup, which is normally a small number even for a large adapter.

Two empty situations have to be kept apart. When no child is laid out at all, for example before the first layout pass, there are no bounds to read, so the old values of 0 and itemCount - 1 stay. When children exist but none qualifies, the result is RecyclerView.NO_POSITION, which is -1. The clearest case is a single item taller than the view: it is visible, but nothing is completely visible, and claiming position 0 there would be false.

A view without a layout manager also deserves attention. The first-position lookups return 0 for it today, because both instanceof checks fail and nothing else runs. I keep that by entering the new branch only when a manager is present. The last-position lookups already dereference the manager in their fallback and fail on null, and I leave that alone, since giving it a meaning is a separate question.

The linear and staggered branches come earlier in each chain and need no change, so their results stay as they are. The class comment and the remark that position stays 0 for other managers do become false and have to be reworded. One thing I would still check is the visible count when children exist but all lie off screen: it probably works from the two ends, so two values of -1 would need a look. That state should be rare in a settled layout.

A test should use a small custom manager with fixed child bounds and pin down the example: 5 and 10 for visible, 6 and 9 for completely visible. It should add a child touching the edge exactly, which counts as completely visible when it ends at 1000 and as not visible when it starts there. Further cases are children attached in reverse order, an item taller than the view, side padding the manager ignores, and no children at all, where 0 and itemCount - 1 must still come back.

@@ -2,18 +2,20 @@
  * Reads visible and total item positions from a RecyclerView's layout manager. Linear managers,
  * which include grids, answer directly. Staggered grids report one position per span, so first
  * positions take the minimum across spans and last positions the maximum. Managers of other types
- * fall back to 0 for first positions and itemCount - 1 for last positions, which makes
- * visibleItemCount equal the whole item count.
+ * are answered from the bounds of their laid out children, along the axes they scroll. With no
+ * child laid out they fall back to 0 for first positions and itemCount - 1 for last positions,
+ * which makes visibleItemCount equal the whole item count.
  */
 package org.velreren.basecore.widget.ptr.util;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class RecyclerViewUtils {
     public static int firstVisiblePosition(RecyclerView view) {
-        // Stays 0 when the layout manager is neither linear nor staggered, or is null.
+        // Stays 0 when there is no layout manager.
         int position = 0;
         if(view.getLayoutManager() instanceof LinearLayoutManager) {
             position = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
@@ -25,6 +27,8 @@
             // give a minimum of 2.
             lastItems = layoutManager.findFirstVisibleItemPositions(lastItems);
             position =  minValue(lastItems);
+        } else if(view.getLayoutManager() != null) {
+            position = firstChildPosition(view.getLayoutManager(), false);
         }
         return position;
     }
@@ -39,6 +43,8 @@
             int[] lastItems = new int[count];
             lastItems = layoutManager.findFirstCompletelyVisibleItemPositions(lastItems);
             position =  minValue(lastItems);
+        } else if(view.getLayoutManager() != null) {
+            position = firstChildPosition(view.getLayoutManager(), true);
         }
         return position;
     }
@@ -67,8 +73,7 @@
             // any span.
             position =  maxValue(lastItems);
         } else {
-            // Treats every item as visible, so 30 items give 29.
-            position = view.getLayoutManager().getItemCount() - 1;
+            position = lastChildPosition(view.getLayoutManager(), false);
         }
         return position;
     }
@@ -84,9 +89,59 @@
             lastItems = layoutManager.findLastCompletelyVisibleItemPositions(lastItems);
             position =  maxValue(lastItems);
         } else {
-            position = view.getLayoutManager().getItemCount() - 1;
+            position = lastChildPosition(view.getLayoutManager(), true);
         }
         return position;
+    }
+
+    private static int firstChildPosition(RecyclerView.LayoutManager layoutManager, boolean completely) {
+        if(layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        int first = RecyclerView.NO_POSITION;
+        // Children may be attached in any order, so all of them are compared.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if(isChildVisible(layoutManager, child, completely)) {
+                int position = layoutManager.getPosition(child);
+                first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+            }
+        }
+        return first;
+    }
+
+    private static int lastChildPosition(RecyclerView.LayoutManager layoutManager, boolean completely) {
+        if(layoutManager.getChildCount() == 0) {
+            // Treats every item as visible, so 30 items give 29.
+            return layoutManager.getItemCount() - 1;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if(isChildVisible(layoutManager, child, completely)) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    private static boolean isChildVisible(RecyclerView.LayoutManager layoutManager, View child, boolean completely) {
+        // Only scrolling axes count; a manager may ignore the padding on the other one.
+        if(layoutManager.canScrollVertically() && !isInRange(
+                layoutManager.getDecoratedTop(child), layoutManager.getDecoratedBottom(child),
+                layoutManager.getPaddingTop(), layoutManager.getHeight() - layoutManager.getPaddingBottom(),
+                completely)) {
+            return false;
+        }
+        return !layoutManager.canScrollHorizontally() || isInRange(
+                layoutManager.getDecoratedLeft(child), layoutManager.getDecoratedRight(child),
+                layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(),
+                completely);
+    }
+
+    private static boolean isInRange(int childStart, int childEnd, int start, int end, boolean completely) {
+        return completely ? childStart >= start && childEnd <= end
+                : childStart < end && childEnd > start;
     }
 
     private static int maxValue(int[] lastItems) {
